The JDBC connection panel repeats the same "is a row selected" test three times in its selection handler. The add action rebuilds the same last-row expression and long getter chains over and over. Both should read more simply while behaving exactly as they do now.

The selection listener works out `ix != -1` three separate times, once for each action it enables. It also writes the inverse test a fourth time in the conditional that picks the selected connection. The add action has a similar problem. It calls `panel.getDataConnectionContainer()` four times. It spells out `panel.getDataConnectionTable().getRowCount() - 1` once to pick the row to configure and twice more, in the same statement, to select the last row. The selection guard repeats the count a fourth time as `getRowCount() > 0`. The logic is simple, but the repetition hides it, and any future change to "last row" or "has selection" would have to be made in several places.

In the listener I will compute a single `hasSelection` boolean and use it for the conditional and all three `setEnabled` calls. In the add action I will pull the container into a local variable. I will also add a small private helper on the action that returns the table's last row index. I am deliberately not caching the last row index in one local for the whole method. The removal of an unconfigured connection shrinks the table, so the index has to be read again before the selection step. I am also not introducing a typed local for the table, because that would mean guessing its exact type and adding an import. The helper is always called fresh, and the selection step stores its result in `lastRow` only after the possible removal.

The selection guard changes from `getRowCount() > 0` to `lastRow >= 0`. These are equivalent because `lastRow` is the row count minus one. Fetching the container before the name check should be harmless, since it is probably a plain getter. The error branch and the remove action stay untouched.

Two examples. With three rows, adding a connection gives four rows and configures index 3. If its connection string stays empty, it is removed, the count drops back to three, `lastRow` is 2, and row 2 is selected, exactly as before. With an empty table and a discarded connection, `lastRow` is -1, so nothing is selected, matching the old `> 0` test. In the listener, ix = -1 still clears the selected connection and disables all three actions. A test should pin down which row is selected in both of these cases.

@@ -57,10 +57,11 @@
                 int ix = getDataConnectionTable().getSelectedRow();
                 // A row index of -1 means nothing is selected: the selection is cleared and all
                 // three actions are disabled.
-                setSelectedConnection(ix == -1 ? null : getDataConnectionContainer().getDatabaseConnectionAt(ix));
-                removeAction.setEnabled(ix != -1);
-                getConfigureDataConnectionAction().setEnabled(ix != -1);
-                getTestConnectionAction().setEnabled(ix != -1);
+                boolean hasSelection = ix != -1;
+                setSelectedConnection(hasSelection ? getDataConnectionContainer().getDatabaseConnectionAt(ix) : null);
+                removeAction.setEnabled(hasSelection);
+                getConfigureDataConnectionAction().setEnabled(hasSelection);
+                getTestConnectionAction().setEnabled(hasSelection);
             }
         });
         getDataConnectionTable().addMouseListener(new MouseAdapter() {
@@ -89,24 +90,30 @@
             putValue(SHORT_DESCRIPTION, "Adds a new Data Connection");
         }
 
+        private int getLastRowIndex() {
+            return panel.getDataConnectionTable().getRowCount() - 1;
+        }
+
         public void actionPerformed(ActionEvent e) {
             String name = UISupport.prompt("Specify unique name for JDBC connection", "New JDBC Connection", "");
-            if (StringUtils.hasContent(name) && panel.getDataConnectionContainer().getDatabaseConnectionByName(name) == null) {
-                DatabaseConnection newDatabaseConnection = panel.getDataConnectionContainer().addDatabaseConnection(name);
+            DatabaseConnectionContainer container = panel.getDataConnectionContainer();
+            if (StringUtils.hasContent(name) && container.getDatabaseConnectionByName(name) == null) {
+                DatabaseConnection newDatabaseConnection = container.addDatabaseConnection(name);
                 newDatabaseConnection.setProjectConnAndNotYetConfigured(true);
                 // The new connection was appended last, so the table's last row is used as its
                 // index.
-                panel.getDataConnectionContainer().configureDatabaseConnectionAt(panel.getDataConnectionTable().getRowCount() - 1);
+                container.configureDatabaseConnectionAt(getLastRowIndex());
                 // If configuring left the connection string empty, the new entry is removed again
                 // by name, so no unconfigured connection is kept.
                 if (!StringUtils.hasContent(newDatabaseConnection.getConnectionString())) {
-                    panel.getDataConnectionContainer().removeDatabaseConnectionByName(newDatabaseConnection.getName());
+                    container.removeDatabaseConnectionByName(newDatabaseConnection.getName());
                 }
                 // Selects the last row whenever any rows remain; after a removal that is the
-                // previous last connection.
-                if (panel.getDataConnectionTable().getRowCount() > 0) {
-                    panel.getDataConnectionTable().setRowSelectionInterval(panel.getDataConnectionTable().getRowCount() - 1,
-                            panel.getDataConnectionTable().getRowCount() - 1);
+                // previous last connection. The index is read again because a removal shrinks
+                // the table.
+                int lastRow = getLastRowIndex();
+                if (lastRow >= 0) {
+                    panel.getDataConnectionTable().setRowSelectionInterval(lastRow, lastRow);
                 }
             } else if (!StringUtils.isNullOrEmpty(name)) {
                 UISupport.showErrorMessage("Jdbc connection [ " + name + " ] already exists...");
